Filling in the work-unit part of an inspection result is clumsy. To attach even one work unit, a caller has to create a list, set it on the bean, create an empty entry and fill its type, description and images through three separate setters. Nothing lets a caller append an entry directly, build an entry in one step, or ask how many entries are attached without first checking for a missing list. The bean should support adding work units one at a time and reporting their number. What the bean sends to the server must not change.

The bean is a flat carrier for a saved inspection result. Every top-level value apart from the work-unit list is a String with a getter and a setter. The work units sit in a List of the static nested WorkunitListBean, and that list is set and read only as a whole. The field comment says getWorkunitList returns null when the list was never set, unlike the lazy getters elsewhere. The nested class has only the implicit no-argument constructor, three getters and three setters.

For a caller, attaching a single work unit means a fixed amount of ceremony. Create an ArrayList, create an empty WorkunitListBean, call setWorkunitTypeId, setDesp and setImagePaths on it, add it to the list, and then hand the list to setWorkunitList. The activity that saves task results probably does exactly this: it builds its own ArrayList of entries and passes it in with setWorkunitList. Anyone who wants to know whether work units are attached has to fetch the list, check it for null and then call size.

I want three things. First, a way to append one entry to the bean that creates the list when none exists yet. Second, a constructor on WorkunitListBean that takes the type, description and images together. Third, a count that reads 0 when there is no list at all. All of them rest on the bean's own job of collecting the work units for one result, and none of them touches how the existing fields are stored.

The most important limit is that this object is sent as a request body. The service interface posts it with @Body, and the converter behind it is probably Gson, which reads fields. So I add no field at all. The new constructors and methods only act on the existing workunitList, workunitTypeId, desp and imagePaths fields, and the JSON stays the same. For the same reason I name the count method countWorkunits rather than getWorkunitCount. If the converter ever inspects bean getters instead of fields, a getter-shaped name could turn into an extra property in the body. That is a protocol change I do not want to risk, even if it is unlikely.

For the same reason the no-argument constructor of WorkunitListBean has to remain. Once I declare a three-argument constructor, the implicit one disappears. Existing code does new InsresultSaveBean.WorkunitListBean() and then calls setters, and a field-based deserializer also prefers a no-argument constructor. So I declare an explicit empty public constructor next to the new one.

On the outer class I add addWorkunit(WorkunitListBean). It creates an ArrayList when workunitList is null and then appends the entry. It returns this, so several entries can be chained. A second overload, addWorkunit(String workunitTypeId, String desp, String imagePaths), builds the entry through the new constructor, appends it through the first overload and returns the new entry. That way the caller can still adjust the entry afterwards. The two overloads differ in their parameter lists, so the different return types are legal. ArrayList becomes a new import.

I deliberately leave getWorkunitList alone. Its documented behaviour is to return null when nothing was set, and a caller may rely on that null to mean "no work units". Making it lazy would change what existing callers get. Instead the list is created only by the add path, and countWorkunits gives the null-safe answer. The field comment that says getWorkunitList returns null "when this was never set" becomes slightly wrong once an add can create the list. I reword it to say null is returned only when the list was never set and nothing was added. I also mend the nested-class comment, which says each entry belongs to the list set through setWorkunitList, so that it mentions entries added one by one. The file header says every field is set one by one through setters, so it gets one more sentence about appending work units.

There is one interaction to document. When a caller has already passed a list through setWorkunitList, addWorkunit appends to that same list object. This matches the existing note that getWorkunitList returns the stored list itself, so changing it changes the bean. It also means the caller's list grows, and that an unmodifiable list would throw from add. I say in the javadoc that a list set that way must be modifiable. I do not copy it, because copying would break the shared-list behaviour the getter already promises. The ArrayList the activity passes today is modifiable, so mixing the two styles works there.

I do not reject a null entry in addWorkunit. The list already accepts whatever the caller puts into it through setWorkunitList, and a separate null check would be a guard of the kind the rest of the bean never has. The entry simply goes into the list, and the three-string overload never produces a null entry anyway.

Take an example. A fresh bean on which nothing has been set returns null from getWorkunitList, both before and after this change, and countWorkunits returns 0. Now call addWorkunit("01", "desc", "/images/pics/a.jpg"). Today this is not possible in one step. With the new code, getWorkunitList returns a list of size 1. Its single entry reports "01" from getWorkunitTypeId, "desc" from getDesp and "/images/pics/a.jpg" from getImagePaths, and countWorkunits returns 1.

Take a second case. A caller sets an ArrayList holding two entries through setWorkunitList and then calls addWorkunit with a third entry. The bean's list and the caller's list are the same object, and both now hold three entries, so countWorkunits returns 3. A caller that uses only the setters, as the saving activity does, sees exactly what it sees today: the same list, the same entries and the same serialized body.

The top-level workunitTypeId field, which sits beside the per-entry type, is left as it is. I considered letting added entries inherit it when their own type is null. That would quietly change what is sent for entries whose type was deliberately left empty, so it stays out.

A test should check several things. countWorkunits is 0 and getWorkunitList is null on a fresh bean. One add creates a list with the given values in the entry. Chained adds keep insertion order. Adding after setWorkunitList appends to the very list that was passed in. The no-argument WorkunitListBean constructor still leaves all three fields null. A serialization round trip of a bean filled through the new methods should produce the same JSON as one filled through the setters.

@@ -2,10 +2,12 @@
  * Carries the fields sent when an inspection result is saved: the credential, the park, the rule,
  * the point, the item, the task and the orbit ids, plus feedback, a score, images and work-unit
  * entries. Each field is a plain value set one by one through setters. Nested WorkunitListBean
- * entries describe each work unit with its type, description and images.
+ * entries describe each work unit with its type, description and images; they can be set as a
+ * whole list or appended one at a time.
  */
 package com.sytavel.ems.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * Unlike the lazy getters in DeptModel and RulesModel, getWorkunitList returns null when this
-     * was never set.
+     * was never set and no entry was ever added through addWorkunit. Use countWorkunits for a
+     * null-safe count.
      */
     private List<WorkunitListBean> workunitList;
 
@@ -186,8 +189,48 @@
     }
 
     /**
+     * Appends one work-unit entry. When no list has been set yet, a new modifiable list is created
+     * and stored first, so later calls to getWorkunitList return it. When a list was set through
+     * setWorkunitList, the entry is appended to that same list, which must therefore be
+     * modifiable.
+     *
+     * @param workunit the entry to append
+     * @return this bean, so several entries can be added in a row
+     */
+    public InsresultSaveBean addWorkunit(WorkunitListBean workunit) {
+        if (workunitList == null) {
+            workunitList = new ArrayList<>();
+        }
+        workunitList.add(workunit);
+        return this;
+    }
+
+    /**
+     * Builds an entry from its type, description and images and appends it the same way as
+     * addWorkunit(WorkunitListBean).
+     *
+     * @param workunitTypeId the work-unit type id of the entry
+     * @param desp           the description of the entry
+     * @param imagePaths     the images of the entry, as one String
+     * @return the new entry, already part of the work-unit list
+     */
+    public WorkunitListBean addWorkunit(String workunitTypeId, String desp, String imagePaths) {
+        WorkunitListBean workunit = new WorkunitListBean(workunitTypeId, desp, imagePaths);
+        addWorkunit(workunit);
+        return workunit;
+    }
+
+    /**
+     * Number of work-unit entries, or 0 when no list has been set or added to. Unlike
+     * getWorkunitList this never returns a null-dependent answer.
+     */
+    public int countWorkunits() {
+        return workunitList == null ? 0 : workunitList.size();
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer InsresultSaveBean. Each
-     * entry belongs to the list set through setWorkunitList.
+     * entry belongs to the list set through setWorkunitList or is appended through addWorkunit.
      */
     public static class WorkunitListBean {
         /**
@@ -204,6 +247,25 @@
          */
         private String imagePaths; //	照片
 
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public WorkunitListBean() {
+        }
+
+        /**
+         * Creates an entry with its type, description and images in one step.
+         *
+         * @param workunitTypeId the work-unit type id
+         * @param desp           the description
+         * @param imagePaths     the images, as one String
+         */
+        public WorkunitListBean(String workunitTypeId, String desp, String imagePaths) {
+            this.workunitTypeId = workunitTypeId;
+            this.desp = desp;
+            this.imagePaths = imagePaths;
+        }
+
         public String getWorkunitTypeId() {
             return workunitTypeId;
         }
